The coupon tab tests repeat the same plumbing in nearly every test. The list-type and argument keys are spelled out as raw strings at each use. The "wait until the tab fragment is back and resumed" condition is written twice. The Robolectric lookup of the next started activity appears in five places. Tab labels are read through the same cast chain twice.

The second login check after a new visit is also weaker than the first. It only checks the activity class, not which screen it loads.

The tests should read as intent, keep every existing assertion, and check both login redirects the same way.

The test class drives the coupon tabs through a real main activity. Its helpers are `open()`, `tabs()`, `list()`, `ids()` and `tap()`, and three tests use them. On top of those helpers the tests still do a lot of low-level work inline. That work is the same in several places, and that is the awkwardness I want to remove.

The first repetition is the string keys. "com.torlanix.coupon.myList" is passed to `list()` twice, once in the default-tab test and once in the mine test. "com.torlanix.coupon.allList" is passed once. "com.torlanix.coupon.defaultTab" is written when the extras are built and again in the `containsKey` assertion that checks it was consumed. "com.torlanix.extra.loadHomeBtn" is written when the extras are built and again when the child list's arguments are read back. Each pair has to match exactly. A typo in only one of them would not fail at compile time. It would show up as a confusing assertion error, or as an `AssertionError` carrying the mistyped list type from `list()`. I will give these four keys named constants at the top of the class, each with a short comment saying what the key means to the tabs.

I leave "com.torlanix.coupon.shopid" and "com.torlanix.coupon.couponId" as literals. Each occurs only once, and a constant would add a name without removing any duplication.

The second repetition is the wait for the tab fragment. `open()` ends with `await(() -> tabs() != null && tabs().isResumed())` followed by `return tabs()`. The signed-out test repeats the same await after `controller.recreate()` and then calls `tabs()` again. That condition is the definition of "the tabs are ready", so it should live in one helper that waits and returns the fragment. `open()` can then end with a single return of that helper. The recreate step can read the current item straight off what the helper returns. The comment explaining why the wait checks resumed and not merely present moves with the condition, reworded so it no longer calls itself "the helper" from inside `open()`.

The third repetition is `shadowOf(controller.get()).getNextStartedActivity()`. It is the last line of `tap()`. It is also the final `assertNull` of the default-tab test and appears three times in the signed-out test. A small instance helper that returns the next started activity of the current controller's activity covers all five.

The helper reads `controller` at call time. That matters after `controller.recreate()`: `controller.get()` then refers to the recreated activity, exactly as the inline calls did. So the behaviour around recreation stays identical.

The fourth repetition is the tab label read. It is `((TextView) tabs.tabLayout.getChildAt(i)).getText().toString()`, written for positions 0 and 1. A static helper taking the fragment and the position keeps the cast and the `toString()` in one place. For example, `tabTitle(tabs, 0)` yields "領取優惠券" and `tabTitle(tabs, 1)` yields "我的優惠券", the same strings the assertions compare today.

I pass the fragment in rather than calling `tabs()` inside the helper. The test already holds the local `tabs`, and the two are the same object at that point. Passing it in also avoids a frame lookup that could return null if the helper were ever used mid-transaction.

The last piece is the login redirect check in the signed-out test. After the first move to the second tab, the test checks two things. The started intent's component class name is `RedirectActivity`, and `LaunchExtras.getTargetClass(login)` is `LoginRegFragment.class`. After the leave-and-return visit, it checks only the component class name. Yet the comment says that visit is the login menu opening "once more", so the same screen is meant.

I will fold both checks into one assertion helper that takes the intent and the expected target class, and use it for both login redirects. For the first redirect the result is exactly what the test asserts today. For the second, the test now also pins `LoginRegFragment` as the target. That is a sharpening, in line with the test's own comment, and it would catch a regression where the second visit redirects somewhere else.

I considered using the same helper for the tap in the mine test, but I leave that as it is. That intent is checked by its action "com.torlanix.CONTENT_REDIRECT" and by `assertSame` on `CouponDetailFragment`, not by its component. Forcing it through the redirect helper would change what is checked. I do not know that the tap intent names `RedirectActivity` as an explicit component, so I cannot assume it.

I also considered a more general "assert started" helper that tolerates a null intent. I do not want one. Today a missing intent in the signed-out test fails with a `NullPointerException` on `getComponent()`, and the new helper fails the same way on the same call. The checks keep their strictness and their order. The `assertNull` calls stay `assertNull`, now applied to the helper's result.

Walking through the signed-out test with the new lines shows the same flow. `open(false, new Bundle())` writes no cookie and waits until the tabs are ready. The first `nextStarted()` is null. `setCurrentItem(1)` starts the redirect, which passes the component and target check. After `controller.recreate()`, the wait helper returns the new fragment, and its `viewPager.getCurrentItem()` must still be 1. The next `nextStarted()` must be null. Switching to 0 and back to 1 must produce a redirect with component `RedirectActivity` and target `LoginRegFragment`.

Walking through the default-tab test: the extras get `DEFAULT_TAB` set to 1 and `LOAD_HOME_BTN` set to true. The pager opens on item 1. `list(MY_LIST)` returns a list whose arguments carry shop id 878 and the home-button flag. After the click on tab 0 and a pause and resume, the item is 0, `containsKey(DEFAULT_TAB)` is false, and `nextStarted()` is null.

Nothing else in the program can depend on these helpers. They are private or static members of a test class, and the test method names stay the same. Imports need no change. `shadowOf` is still used inside the new helper, `TextView` is still used in the label helper and the detail test, and `Intent` remains in use. The private `tabs()` and `list()` signatures stay as they are. So the refactor is self-contained.

What the tests pin down does not shrink anywhere. They still check the title, the tab count and labels, the default tab and its one-time consumption, the child arguments, the filtering of 7003 out of the user's list, the tap results, the detail text and the login behaviour. The one intentional difference is the stronger second login assertion, which fails only if the second visit targets something other than `LoginRegFragment`.

@@ -34,6 +34,15 @@
 
 /** The coupon tabs as the coupon-list link opens them on the main screen. */
 public class CouponsTabTest extends ShopTestCase {
+    /** Arguments key of the tab the pager opens on; the tabs remove it after its first use. */
+    private static final String DEFAULT_TAB = "com.torlanix.coupon.defaultTab";
+    /** Arguments key of the home-button flag that the tabs hand on to their lists. */
+    private static final String LOAD_HOME_BTN = "com.torlanix.extra.loadHomeBtn";
+    /** List type of the first tab, the full coupon list. */
+    private static final String ALL_LIST = "com.torlanix.coupon.allList";
+    /** List type of the second tab, the coupons the user holds. */
+    private static final String MY_LIST = "com.torlanix.coupon.myList";
+
     /**
      * Set by open(); every helper reads the current activity from it, so open() must run first in
      * each test.
@@ -53,10 +62,7 @@
         FragmentTarget target = (FragmentTarget) MenuProvider.MenuTypes.couponList();
         target.fragment.getArguments().putAll(extra);
         target.execute(controller.get());
-        // The transaction and the list requests finish asynchronously, so the helper waits until
-        // the fragment is both present and resumed, not merely created.
-        await(() -> tabs() != null && tabs().isResumed());
-        return tabs();
+        return awaitTabs();
     }
 
     private CouponTabFragment tabs() {
@@ -64,6 +70,30 @@
         // Null while another fragment, or none, fills the frame, so await() can poll this without
         // a cast failing.
         return shown instanceof CouponTabFragment ? (CouponTabFragment) shown : null;
+    }
+
+    /** Waits until the tab fragment fills the main frame and is resumed, then returns it. */
+    private CouponTabFragment awaitTabs() {
+        // The transaction and the list requests finish asynchronously, so this waits until the
+        // fragment is both present and resumed, not merely created.
+        await(() -> tabs() != null && tabs().isResumed());
+        return tabs();
+    }
+
+    /** The next activity the current activity started, or null. */
+    private Intent nextStarted() {
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** The label of the tab at the given position in the tab strip. */
+    private static String tabTitle(CouponTabFragment tabs, int position) {
+        return ((TextView) tabs.tabLayout.getChildAt(position)).getText().toString();
+    }
+
+    /** Checks that the intent starts a RedirectActivity that loads the given target. */
+    private static void assertRedirect(Intent started, Class<?> target) {
+        assertEquals(RedirectActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(target, LaunchExtras.getTargetClass(started));
     }
 
     /** The loaded list of the tab whose list type is the given one. */
@@ -103,27 +133,27 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
         rows.findViewHolderForAdapterPosition(ids(list).indexOf(couponId)).itemView.performClick();
-        return shadowOf(controller.get()).getNextStartedActivity();
+        return nextStarted();
     }
 
     @Test
     public void twoTabsWithTheDefaultTabOnce() {
         Bundle extra = new Bundle();
         // Index 1 is the second tab, so the pager must open on it instead of on the first.
-        extra.putInt("com.torlanix.coupon.defaultTab", 1);
-        extra.putBoolean("com.torlanix.extra.loadHomeBtn", true);
+        extra.putInt(DEFAULT_TAB, 1);
+        extra.putBoolean(LOAD_HOME_BTN, true);
         CouponTabFragment tabs = open(true, extra);
         assertEquals("優惠券專區", controller.get().getTitle().toString());
         assertEquals(2, tabs.tabAdapter.getCount());
-        assertEquals("領取優惠券", ((TextView) tabs.tabLayout.getChildAt(0)).getText().toString());
-        assertEquals("我的優惠券", ((TextView) tabs.tabLayout.getChildAt(1)).getText().toString());
+        assertEquals("領取優惠券", tabTitle(tabs, 0));
+        assertEquals("我的優惠券", tabTitle(tabs, 1));
         assertEquals(1, tabs.viewPager.getCurrentItem());
         assertTrue(tabs.tabLayout.getChildAt(1).isSelected());
         // The second list's arguments carry the shop id and the home-button flag that were passed
         // to the tabs.
-        Bundle mine = list("com.torlanix.coupon.myList").getArguments();
+        Bundle mine = list(MY_LIST).getArguments();
         assertEquals(878, mine.getInt("com.torlanix.coupon.shopid"));
-        assertTrue(mine.getBoolean("com.torlanix.extra.loadHomeBtn"));
+        assertTrue(mine.getBoolean(LOAD_HOME_BTN));
 
         // A later resume keeps the tab the user chose; signed in, no login menu opened.
         tabs.tabLayout.getChildAt(0).performClick();
@@ -131,15 +161,15 @@
         // keeps tab 0 instead of jumping back to tab 1.
         controller.pause().resume();
         assertEquals(0, tabs.viewPager.getCurrentItem());
-        assertFalse(tabs.getArguments().containsKey("com.torlanix.coupon.defaultTab"));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(tabs.getArguments().containsKey(DEFAULT_TAB));
+        assertNull(nextStarted());
     }
 
     @Test
     public void mineKeepsTheUnusedAndATapOpensTheDetailUnlessUsedUpOutsideMine() {
         open(true, new Bundle());
-        CouponListFragment all = list("com.torlanix.coupon.allList");
-        CouponListFragment mine = list("com.torlanix.coupon.myList");
+        CouponListFragment all = list(ALL_LIST);
+        CouponListFragment mine = list(MY_LIST);
         // The full list has three coupons while the user's own list keeps two; 7003 appears only
         // in the full list.
         assertEquals(List.of(7001, 7002, 7003), ids(all));
@@ -166,24 +196,20 @@
     @Test
     public void signedOutMineOpensTheLoginMenuOncePerVisit() {
         CouponTabFragment tabs = open(false, new Bundle());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(nextStarted());
         // Moving to the second tab while signed out is what starts the login redirect; opening on
         // the first tab started nothing.
         tabs.viewPager.setCurrentItem(1);
-        Intent login = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(RedirectActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(LoginRegFragment.class, LaunchExtras.getTargetClass(login));
+        assertRedirect(nextStarted(), LoginRegFragment.class);
 
         // Recreated on "mine", the page does not open the menu again; a new visit does.
         controller.recreate();
-        await(() -> tabs() != null && tabs().isResumed());
-        assertEquals(1, tabs().viewPager.getCurrentItem());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        // Leaving the tab and coming back counts as a new visit, so the login menu opens once
-        // more.
+        assertEquals(1, awaitTabs().viewPager.getCurrentItem());
+        assertNull(nextStarted());
+        // Leaving the tab and coming back counts as a new visit, so the same login menu opens
+        // once more.
         tabs().viewPager.setCurrentItem(0);
         tabs().viewPager.setCurrentItem(1);
-        assertEquals(RedirectActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertRedirect(nextStarted(), LoginRegFragment.class);
     }
 }
